On the leaderboard setup screen, the back nine is filled in automatically only on the first real front-nine choice. If the user then changes the front nine to the tee set the back nine already holds, both nines end up on the same tee set without any hint, and the user has to notice and correct the back by hand.

When the front nine moves from one tee set to the one held by the back, the two should trade places, at facilities of any size. Confirming the same front again, resetting it, or choosing a front when none was set must leave the back nine as today.

The automatic fill of the back nine hangs on isResumed. The first choice with a checkedPosition other than 0 clears that flag, and when the facility has exactly two tee sets the back nine receives the one the user did not pick. After that the block is skipped until something sets the flag again, so every later change of the front leaves backTeeSet and its label exactly as they were.

That is fine while the user is happy with the first pick, but it goes wrong as soon as they correct it. Take options [placeholder, A, B] with isResumed true. Choosing position 1 puts A on the front and B on the back. If the user reopens the dialog and chooses position 2, the front becomes B, the isResumed test is false, and the back stays B. The setup now holds B on both nines, although the user touched only the front and never asked for a repeated nine.

The same starting point should give a different end. Before the second choice the front is A and the back is B; the new front is B, which equals the back and differs from the old front. So the back should take A, and the back label should show A's name in gray level 6, the same look the automatic fill gives it. The user sees B and A, which is the pair they had, turned round.

The simplest alternative is to drop the isResumed condition and refill the back on every real choice. I reject that because it would overwrite a back nine the user set deliberately. Someone who wants A on both nines and merely confirms A on the front again would find the back switched to B. The flag exists to limit the fill to once, and I want to keep that meaning intact.

Another option is to remember whether the back value came from the fill or from the user. That needs extra state that outlives one dialog, probably on the activity, and the back-nine dialog would have to maintain it too. The collision itself already carries enough information: if the front moves onto the tee set the back holds, handing the old front to the back keeps the same two tee sets in play and needs no new state.

To do that I need the old front, and it has to be read before the branch on checkedPosition, since position 0 sets frontTeeSet to null and a real choice replaces it as well. I therefore take a local previousFrontTeeSet right after the checked position is known. Everything else the decision needs is on the activity once the front has been stored.

The condition deserves its own small method, because each part protects a separate case. All three tee sets must be present, the new front must equal the back, and the new front must differ from the previous one. The last part covers the deliberate repeat: with B on both nines, confirming B gives a previous front of B and a new front of B, so nothing moves. A reset to position 0 makes the new front null, so the back is left alone there too.

Requiring a previous front is a conscious limit. If the user picks B for the back first and then B for the front, there is no old front to hand over, and the back may well be intentional, so this rule does nothing; whether the first-choice fill still acts is decided by isResumed as before. It also means that going from A to unselected and then to B leaves B on the back. I accept that, because at that point the code cannot tell a leftover fill from a real wish.

I run the test after the fill block and not as its else branch. With two distinct tee sets and the flag still set, the fill has just given the back the other entry, so the new front no longer equals it and the swap does not fire. With three tee sets and the flag set, the fill does nothing, and an else branch would miss a collision there. Placing the test afterwards covers both, and it still comes before refreshTeeSetsSelected, so the refresh sees the final pair.

The swap does not depend on the number of tee sets. At a facility with A, B and C, going from front A and back B to front B gives back A. Someone who wanted C on the back would have had to change the back anyway, and someone who really wants B twice can choose it for the back last. Both the fill and the swap set the tee set, the name and the colour, so I give those three steps one shared method; otherwise the label could drift from the stored value. The fill's own result is unchanged: position 1 still selects index 2, and any other position selects index 1.

Equality goes through equals. If TeeSet does not override it, that is identity, which should be enough as long as both dialogs draw on the same facility objects; that is probably so but worth checking. The constructor keeps its four arguments, and CoursesFilterClickListener passes kind 1, so its stats filter dialog never reaches any of this. The comment on isResumed and the class description need to mention the swap, since they would otherwise suggest that the fill is the only way this handler touches the back nine.

A test should pin down A and B turning into B and A when position 2 is chosen with the flag cleared, including the back label text. It should also check that confirming B over B and B keeps both, that a reset keeps the back, that a null previous front with the flag cleared causes no swap, and that the first choice among two tee sets still fills the other. A three-set case with front A, back B and a move to B should end with A on the back.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog handler used in two places, chosen by kind. Kind 0 applies a front-nine tee
- * set choice on the leaderboard setup screen and may fill in the back nine. Other kinds turn a
+ * set choice on the leaderboard setup screen and may fill in the back nine, or swap the two nines
+ * when the front is moved to the tee set the back already holds. Other kinds turn a
  * chosen stats filter label into month, year and yard filter values on a YardageFilterHolder. The
  * tee set branch expects options to start with an unselected placeholder at index 0, as
  * ZenraViaClickListener builds them, and extra to be the raw facility tee set list. Each branch
@@ -40,6 +41,32 @@
         this.extra = obj2;
     }
 
+    /**
+     * Tells whether a front nine choice collides with the back nine in a way that calls for a swap:
+     * the front had a tee set, and it has now moved to the different one that the back holds.
+     *
+     * Example: front A and back B, then B is chosen for the front. The back should take A.
+     *
+     * Confirming the same front again is not a move, so a back nine that repeats the front on
+     * purpose is kept. Without a previous front there is nothing to hand over to the back.
+     */
+    private static boolean isFrontMovedOntoBack(TeeSet previousFront, TeeSet front, TeeSet back) {
+        if (previousFront == null || front == null || back == null) {
+            return false;
+        }
+        return front.equals(back) && !front.equals(previousFront);
+    }
+
+    /**
+     * Stores a real tee set as the back nine and shows its name in the colour of a made choice, so
+     * the stored value and the label always change together.
+     */
+    private static void applyBackTeeSet(RakCreateLeaderboardActivity activity, TeeSet teeSet) {
+        activity.backTeeSet = teeSet;
+        activity.back9SelectedLabel.setText(teeSet.getTeeSetName());
+        activity.back9SelectedLabel.setTextColor(activity.getResources().getColor(R.color.rak_gray_level_6, null));
+    }
+
     // kind 0: tee set choice on the leaderboard screen; otherwise: stats filter choice
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -53,6 +80,8 @@
                 // For kind 0, position 0 is the unselected placeholder, so it clears the front tee
                 // set instead of storing the placeholder object.
                 int checkedPosition = DialogUtils.getCheckedPosition(dialog);
+                // Read before the front is overwritten: a swap hands this tee set to the back nine.
+                TeeSet previousFrontTeeSet = rakCreateLeaderboardActivity.frontTeeSet;
                 if (checkedPosition == 0) {
                     rakCreateLeaderboardActivity.frontTeeSet = null;
                 } else {
@@ -64,7 +93,8 @@
                 rakCreateLeaderboardActivity.front9SelectedLabel.setText(((TeeSet) participantRepeatList.get(checkedPosition)).toString());
                 rakCreateLeaderboardActivity.front9SelectedLabel.setTextColor(rakCreateLeaderboardActivity.getResources().getColor(checkedPosition == 0 ? R.color.rak_gray_level_4 : R.color.rak_gray_level_6, null));
                 // isResumed is cleared on the first real choice, so the back nine is filled in
-                // automatically at most once until something sets the flag again.
+                // automatically at most once until something sets the flag again. Later choices
+                // touch the back nine only to swap it with the front, see below.
                 if (checkedPosition != 0 && rakCreateLeaderboardActivity.isResumed) {
                     rakCreateLeaderboardActivity.isResumed = false;
                     // With exactly two tee sets, the second one becomes the other
@@ -72,14 +102,14 @@
                         // Example with options [placeholder, A, B]: choosing position 1 (A) makes
                         // B at index 2 the back tee set, and choosing position 2 (B) makes A at
                         // index 1 the back tee set.
-                        if(checkedPosition == 1) {
-                            rakCreateLeaderboardActivity.backTeeSet = (TeeSet)participantRepeatList.get(2);
-                        } else {
-                            rakCreateLeaderboardActivity.backTeeSet = (TeeSet)participantRepeatList.get(1);
-                        }
-                        rakCreateLeaderboardActivity.back9SelectedLabel.setText(rakCreateLeaderboardActivity.backTeeSet.getTeeSetName());
-                        rakCreateLeaderboardActivity.back9SelectedLabel.setTextColor(rakCreateLeaderboardActivity.getResources().getColor(R.color.rak_gray_level_6, null));
+                        int otherPosition = checkedPosition == 1 ? 2 : 1;
+                        applyBackTeeSet(rakCreateLeaderboardActivity, (TeeSet) participantRepeatList.get(otherPosition));
                     }
+                }
+                // Tested after the fill above, so a back nine that was just given the other tee
+                // set is not swapped again. The number of tee sets does not matter here.
+                if (isFrontMovedOntoBack(previousFrontTeeSet, rakCreateLeaderboardActivity.frontTeeSet, rakCreateLeaderboardActivity.backTeeSet)) {
+                    applyBackTeeSet(rakCreateLeaderboardActivity, previousFrontTeeSet);
                 }
                 // The tee set refresh and facility logging run after every choice, including a
                 // reset to unselected.
